Building the schedule-sync payload only works if all twelve setters are called with non-null lists first. A fresh holder, one where some list was never set, or one given null, makes toJson fail with a NullPointerException. That happens at the first unset list, even though toJson promises to write every key. Many sync paths simply have nothing to send for some categories. A list that was never set, or was set to null, should come out as an empty array under its key, like an empty list does today. Lists that are set should behave exactly as now.

Today every list field starts null. Nothing fills a field except its setter, and each setter stores whatever reference it is handed. toJson then calls isEmpty on each list in turn before writing its key. So the first list that was never set, or was set to null, throws a NullPointerException at its guard. The class comments admit this: the toJson documentation says every list must be non-null, and the constructor documentation says a fresh holder cannot go straight to toJson. That is a trap in a payload holder whose own contract is that all twelve keys are always written and an empty list becomes an empty array, never a missing key.

The one known caller, the data-access method that loads a full schedule, currently calls all twelve setters. For several lists it even sets an explicit new ArrayList as a fallback, which suggests the holder's intolerance of absent lists is already being worked around from outside. Any path that builds a partial payload, or passes along a list that a query returned as null, crashes instead of sending empty categories.

Take a holder on which only setAgendas is called with a list of one agenda. Under the present lines toJson builds the agendas array with one entry and puts it under "agendas". It then reaches the atividades guard and throws, so no object comes back at all. Under the new lines the same holder returns an object with "agendas" holding one entry and the other eleven keys, from "atividades" through "propriedades", each holding an empty array. A second case: a holder where everything is set as the caller does now, except setVisitas(null). Today that throws at the visitas guard. Afterwards "visitas" is simply an empty array and the rest is unchanged.

I want the null-free invariant to live in the state rather than in toJson. Each field gets initialised to an empty list, and each setter stores an empty list when handed null. Then toJson can keep its twelve guarded loops exactly as they are, and the existing comment that the isEmpty guards only skip loops that would add nothing stays true. The other route the code suggests is rewriting each of the twelve conditions in toJson to also test for null. That would leave null sitting in the fields and scatter the same check twelve times. It would also leave the class's documented rule as "fields may be null, toJson copes", which is harder to keep right if more lists are added later.

For the empty value I use Collections.emptyList rather than a new ArrayList. The holder only reads these lists: toJson iterates them and never adds to them. So an immutable shared empty list is enough and costs nothing per instance. The field initialisers can use plain Collections.emptyList() because the assignment supplies the type. In the setters the empty list sits inside a conditional expression, so I give it an explicit type witness such as Collections.<Agenda>emptyList(). That way it compiles the same on older language levels where the conditional does not carry the target type.

What must not change: a non-null list passed to a setter is still kept by reference, not copied. Additions or removals the caller makes before toJson still show up in the output, as the setter documentation says. The keys, their order of insertion, the array order and the per-element rendering all stay exactly as they are. Every line the caller runs today still compiles and produces the same object, because it only ever passes non-null lists.

The comments that describe the old contract become false and need mending. The file header says the fields start null and every setter must be called first. The field block comment says all twelve fields start null. The constructor comment says a fresh holder cannot go straight to toJson. The toJson comment says a null list throws at its isEmpty check. Each of these gets rewritten to describe the empty-list default. The setter comment gains one sentence saying null is stored as an empty list. The import of java.util.Collections joins the existing java.util.List import.

One edge case stays as it is on purpose: a null element inside a non-null list still fails when its toJsonObject is called. That is a malformed record rather than an absent category, and turning it into a silent skip would hide data loss. A JSONException from an element's own rendering still ends the whole call, as the comments in toJson describe.

A test should pin down several things. First, a freshly constructed holder's toJson returns an object with exactly the twelve keys, each an array of length zero. Second, calling any single setter with null yields an empty array under that key and not an exception. Third, a holder with a one-element agendas list and nothing else set gives "agendas" of length one and the other keys empty. A further check should confirm that a list mutated after being passed to its setter still shows the mutation in toJson, so the by-reference behaviour is not lost by accident.

@@ -1,13 +1,14 @@
 /*
  * Gathers twelve lists of visit-schedule records through setters and turns them into one JSON
  * object in toJson, one array per list under a fixed key. The setters and toJson share only the
- * list fields: toJson reads whatever each list holds at the moment it runs. Since the fields start
- * null and nothing else fills them, every setter has to be called before toJson. Each element
- * renders itself through its own toJsonObject, so the shape of every array entry is decided by the
- * element type, not here.
+ * list fields: toJson reads whatever each list holds at the moment it runs. Every field starts as
+ * an empty list and a setter given null stores an empty list too, so a list that was never set, or
+ * was set to null, comes out as an empty array. Each element renders itself through its own
+ * toJsonObject, so the shape of every array entry is decided by the element type, not here.
  */
 package linx.lib.model.agendaVisita;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,23 +21,25 @@
 public class CarregarDadosGravarAgenda {
 
 	/**
-	 * All twelve fields start null, and no constructor or default sets them.
-	 */
-	private List<Agenda> agendas;
-	private List<Atividade> atividades;
-	private List<Negociacao> negociacoes;
-	private List<Visita> visitas;
-	private List<Frota> frotas;
-	private List<Cultura> culturas;
-	private List<TipoCultura> tiposCultura;
-	private List<Pecuaria> pecuarias;
-	private List<Reclamacao> reclamacoes;
-	private List<TipoEspecie> tiposEspecie;
-	private List<RespostaPreparacaoVisita> respostasPreparacao;
-	private List <Propriedade> propriedades;
+	 * All twelve fields start as empty lists and are never null, so a list that no setter touched
+	 * still becomes an empty array in toJson.
+	 */
+	private List<Agenda> agendas = Collections.emptyList();
+	private List<Atividade> atividades = Collections.emptyList();
+	private List<Negociacao> negociacoes = Collections.emptyList();
+	private List<Visita> visitas = Collections.emptyList();
+	private List<Frota> frotas = Collections.emptyList();
+	private List<Cultura> culturas = Collections.emptyList();
+	private List<TipoCultura> tiposCultura = Collections.emptyList();
+	private List<Pecuaria> pecuarias = Collections.emptyList();
+	private List<Reclamacao> reclamacoes = Collections.emptyList();
+	private List<TipoEspecie> tiposEspecie = Collections.emptyList();
+	private List<RespostaPreparacaoVisita> respostasPreparacao = Collections.emptyList();
+	private List <Propriedade> propriedades = Collections.emptyList();
 	
 	/**
-	 * Builds an empty holder whose fields are all null, so it cannot go straight to toJson.
+	 * Builds a holder whose twelve lists are all empty, so it can go straight to toJson and yields
+	 * twelve empty arrays.
 	 */
 	public CarregarDadosGravarAgenda (){
 		
@@ -44,60 +47,61 @@
 
 	/**
 	 * The caller's list is kept by reference, not copied. Items added to or removed from it before
-	 * toJson shows up in the output.
+	 * toJson shows up in the output. A null list is stored as an empty list.
 	 */
 	public void setAgendas(List<Agenda> agendas) {
-		this.agendas = agendas;
+		this.agendas = agendas != null ? agendas : Collections.<Agenda>emptyList();
 	}
 
 	public void setAtividades(List<Atividade> atividades) {
-		this.atividades = atividades;
+		this.atividades = atividades != null ? atividades : Collections.<Atividade>emptyList();
 	}
 
 	public void setNegociacoes(List<Negociacao> negociacoes) {
-		this.negociacoes = negociacoes;
+		this.negociacoes = negociacoes != null ? negociacoes : Collections.<Negociacao>emptyList();
 	}
 
 	public void setVisitas(List<Visita> visitas) {
-		this.visitas = visitas;
+		this.visitas = visitas != null ? visitas : Collections.<Visita>emptyList();
 	}
 
 	public void setFrotas(List<Frota> frotas) {
-		this.frotas = frotas;
+		this.frotas = frotas != null ? frotas : Collections.<Frota>emptyList();
 	}
 
 	public void setCulturas(List<Cultura> culturas) {
-		this.culturas = culturas;
+		this.culturas = culturas != null ? culturas : Collections.<Cultura>emptyList();
 	}
 
 	public void setTiposCultura(List<TipoCultura> tiposCultura) {
-		this.tiposCultura = tiposCultura;
+		this.tiposCultura = tiposCultura != null ? tiposCultura : Collections.<TipoCultura>emptyList();
 	}
 
 	public void setPecuarias(List<Pecuaria> pecuarias) {
-		this.pecuarias = pecuarias;
+		this.pecuarias = pecuarias != null ? pecuarias : Collections.<Pecuaria>emptyList();
 	}
 
 	public void setReclamacoes(List<Reclamacao> reclamacoes) {
-		this.reclamacoes = reclamacoes;
+		this.reclamacoes = reclamacoes != null ? reclamacoes : Collections.<Reclamacao>emptyList();
 	}
 
 	public void setTiposEspecie(List<TipoEspecie> tiposEspecie) {
-		this.tiposEspecie = tiposEspecie;
+		this.tiposEspecie = tiposEspecie != null ? tiposEspecie : Collections.<TipoEspecie>emptyList();
 	}
 
 	public void setRespostasPreparacao(List<RespostaPreparacaoVisita> respostasPreparacao) {
-		this.respostasPreparacao = respostasPreparacao;
+		this.respostasPreparacao = respostasPreparacao != null ? respostasPreparacao
+				: Collections.<RespostaPreparacaoVisita>emptyList();
 	}
 
 	public void setPropriedades(List<Propriedade> propriedades) {
-		this.propriedades = propriedades;
+		this.propriedades = propriedades != null ? propriedades : Collections.<Propriedade>emptyList();
 	}
 	
 	/**
-	 * Every list must be non-null before this is called, because a null list throws
-	 * NullPointerException at its isEmpty check. All twelve keys are always written. An empty list
-	 * becomes an empty array, never a missing key.
+	 * No list is ever null here: the fields start empty and the setters replace null with an empty
+	 * list, so a list never set, or set to null, comes out as an empty array. All twelve keys are
+	 * always written. An empty list becomes an empty array, never a missing key.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
